In the spike ring channel spell, every parameter is spelled out twice: once where the editor's list is built, and again where the cast code reads it, with the key and default retyped each time. Limits sit somewhere else again, and the clamping arithmetic is repeated by hand for each number. A default changed in one place would silently disagree with the other. Each parameter's key, default and limits should be stated once and used for both purposes. Offered parameters, their order, labels and defaults, and how the spell behaves must all stay exactly as they are.

The spell offers ten parameters of its own: a block, a particle, a school, five whole numbers and two floats. Each one appears in the list built by params with a key, a default and a label. Each one is then read later in the cast code with the same key and the same default typed again. The two copies agree today, so nothing is broken, but nothing ties them together either.

The damage from a mismatch would be quiet. Suppose a maintainer raises the default for spikeLingerTicks from 10 to 20 in the list and forgets the read before the removal is scheduled. The definition would then advertise 20, while a ParamValues without that key would, I expect, fall back to the 10 passed to getInt. A mistyped key is worse: the editor's setting would probably never reach the spell, and the compiler has no way to object to a wrong string.

The whole numbers carry a third piece of information, their limits, and these are scattered more widely. The caps of 200, 5 and 64 are constants at the top of the class, while the floors of 1 and 4 are literals inside the reads. The arithmetic is written out five times in two shapes: a Math.min around a Math.max for channelTicks, ringSteps and spikeHeight, and a bare Math.max for tickInterval and spikeLingerTicks. To learn the legal range of one parameter I have to look in two places, and its default sits in a third.

So I want one declaration per parameter that serves both sides. For the whole numbers I use a small private record, IntSetting, holding the key, default, minimum, maximum and label. Its def method produces the ParamDef through the same ParamDef.intParam factory the list already calls, and its read method fetches the value with getInt and clamps it. FloatSetting does the same for ringRadius and damagePerPulse, without a range, because those two are not clamped now and I am not going to start clamping them.

The obvious lighter choice is a constant for every default and leave the calls as they are. That removes the retyped numbers but leaves the key strings, the floors and the min-max nesting duplicated, and it leaves the reader to pair up constants by name. Another choice is a lone clamping helper, which tidies the arithmetic and does nothing about the drift between the list and the reads. The record handles both, and the cost is a few lines of plain Java.

The three identifier parameters get a simpler treatment. The block uses itemParam, the particle uses particleParam and the school uses schoolParam, and they are not read alike either: the block and particle go through getResourceLocation while the school goes through getString. A record covering all three would need to carry the factory and the reader as well, which is more machinery than three parameters deserve. A named key and a named default for each are enough to keep the definition and the read in step.

I also considered resolving everything once at the start of the cast and passing a finished settings object along. It looks tidy, but it changes when the values are looked up. At present the interval is fetched inside channelTick and the ring values inside pulseRing, from the ParamValues handed along. Whether that object can change during a channel I would have to check, so I leave every read exactly where it happens now and only change how it is expressed.

The clamping must come out identical, so I keep the same nesting: the maximum is applied outside, the minimum inside. Take a stored channelTicks of 500. The present line computes Math.max(1, 500), which is 500, then Math.min(200, 500), which is 200. CHANNEL_TICKS has the range 1 to 200, so read performs the same two steps and also returns 200. A stored ringSteps of 2 becomes 4 under both, and a spikeHeight of 0 becomes 1 under both.

The two parameters with only a floor need a little thought, because the shared read always applies an upper limit. I give tickInterval and spikeLingerTicks a maximum of Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so this adds no cap. A tickInterval of 0 gives 1 today and still gives 1. An interval of 5000 stays 5000, so a value above the channel length still behaves as the comment beneath that read describes, with a single pulse at tick 0.

The labels mention the caps in words, for instance "capped at 200" and "capped at 5". I could build that text from the maximum, but the labels are what users see, and I would rather copy them character for character than assemble them. Having the label and the maximum in the same declaration already makes a disagreement easy to spot. The separate MAX constants then have no remaining job, so their values move into the declarations, and since they are private nothing outside the class can depend on them.

One string looks like a duplicate and is not. The extra particle slot appended after the spell's own list also passes "minecraft:crit". That is the default of a different parameter, used for the burst on each spike, and it happens to match the ring particle. Pointing it at PARTICLE_DEFAULT would couple two settings that a designer may want to vary separately, so it stays a literal.

The order of the list matters as well, because it is probably the order in which the editor shows the fields. I keep the definitions in their present sequence: block, particle, school, the two timing values, radius, steps, height, linger and damage. The list remains a mutable ArrayList, so the shared slots can still be appended. Callers are unaffected: SpellMakerTemplates creates the template with a no-argument constructor, and that keeps working since the class gains no constructor and its public methods keep their signatures.

The comments need some care too. The note that ringSteps is held to 4..64 and spikeHeight to 1..5, giving at most 320 props, is still true, because those are the ranges on the new declarations, so it stays beside the reads. The remark that a channel never schedules more than 200 ticks moves to the channelTicks declaration, where the number now lives. I also put a short comment above the group saying that the definition and the read share one source, so a later parameter is added the same way.

A test for this should pin down sameness, not anything new. It should check that params returns the same keys, defaults and labels in the same order as before, and that missing values still yield 100, 20, 5, 16, 2, 10 and 4 for the numeric parameters. Beyond that, the useful cases are the edges: channelTicks at 0, 1, 200 and 201, ringSteps at 3, 4, 64 and 65, spikeHeight at 0, 1, 5 and 6, and the two unbounded values at 0 and at something very large. Those cover every branch of the shared clamp, including the one where the upper limit must have no effect.

@@ -38,15 +38,53 @@
  */
 public class SpikeRingChannelSpellTemplate implements SpellMakerTemplate {
 
-    /**
-     * Hard cap on channelTicks; cast clamps the parameter into 1..200, so a channel never
-     * schedules more than 200 ticks.
-     */
-    private static final int MAX_CHANNEL_TICKS = 200;
-    /** Upper bound on spike height per ring position. */
-    private static final int MAX_SPIKE_HEIGHT = 5;
-    /** Upper bound on ring positions per pulse. */
-    private static final int MAX_RING_STEPS = 64;
+    /** A whole-number parameter: its key, default, allowed range and label. */
+    private record IntSetting(String key, int fallback, int min, int max, String label) {
+
+        ParamDef def() { return ParamDef.intParam(key, fallback, label); }
+
+        /** Reads the parameter and clamps it into min..max. */
+        int read(ParamValues values) {
+            return Math.min(max, Math.max(min, values.getInt(key, fallback)));
+        }
+    }
+
+    /** A decimal parameter: its key, default and label. It is read as is, without a range. */
+    private record FloatSetting(String key, float fallback, String label) {
+
+        ParamDef def() { return ParamDef.floatParam(key, fallback, label); }
+
+        float read(ParamValues values) { return values.getFloat(key, fallback); }
+    }
+
+    // Every parameter of this spell is declared once below. params() offers it and the cast logic
+    // reads it from the same declaration, so keys and defaults cannot drift apart.
+    private static final String SPIKE_BLOCK_KEY = "spikeBlockVisual";
+    private static final String SPIKE_BLOCK_DEFAULT = "minecraft:amethyst_block";
+    private static final String PARTICLE_KEY = "particle";
+    private static final String PARTICLE_DEFAULT = "minecraft:crit";
+    private static final String SCHOOL_KEY = "school";
+    private static final String SCHOOL_DEFAULT = "irons_spellbooks:evocation";
+
+    /** Clamped into 1..200, so a channel never schedules more than 200 ticks. */
+    private static final IntSetting CHANNEL_TICKS = new IntSetting(
+            "channelTicks", 100, 1, 200, "Total Channel Duration (ticks, capped at 200)");
+    /** At least 1, with no upper bound. */
+    private static final IntSetting TICK_INTERVAL = new IntSetting(
+            "tickInterval", 20, 1, Integer.MAX_VALUE, "Ticks Between Each Ring Pulse");
+    private static final FloatSetting RING_RADIUS = new FloatSetting(
+            "ringRadius", 5f, "Ring Radius Around the Caster");
+    /** Ring positions per pulse. */
+    private static final IntSetting RING_STEPS = new IntSetting(
+            "ringSteps", 16, 4, 64, "Spikes Per Pulse");
+    /** Spike height per ring position. */
+    private static final IntSetting SPIKE_HEIGHT = new IntSetting(
+            "spikeHeight", 2, 1, 5, "How Many Blocks Tall Each Spike Punches Up (capped at 5)");
+    /** At least 1, with no upper bound. */
+    private static final IntSetting SPIKE_LINGER_TICKS = new IntSetting(
+            "spikeLingerTicks", 10, 1, Integer.MAX_VALUE, "How Long Each Spike Stays Up Before Sinking Back Down");
+    private static final FloatSetting DAMAGE_PER_PULSE = new FloatSetting(
+            "damagePerPulse", 4f, "Damage Per Pulse");
 
     @Override
     public String id() { return "spike_ring_channel"; }
@@ -62,16 +100,16 @@
         // The list is mutable so the shared slots can be appended, with the spell-only params
         // last.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("spikeBlockVisual", "minecraft:amethyst_block", "Spike Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Ring Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
-                ParamDef.intParam("tickInterval", 20, "Ticks Between Each Ring Pulse"),
-                ParamDef.floatParam("ringRadius", 5f, "Ring Radius Around the Caster"),
-                ParamDef.intParam("ringSteps", 16, "Spikes Per Pulse"),
-                ParamDef.intParam("spikeHeight", 2, "How Many Blocks Tall Each Spike Punches Up (capped at 5)"),
-                ParamDef.intParam("spikeLingerTicks", 10, "How Long Each Spike Stays Up Before Sinking Back Down"),
-                ParamDef.floatParam("damagePerPulse", 4f, "Damage Per Pulse")
+                ParamDef.itemParam(SPIKE_BLOCK_KEY, SPIKE_BLOCK_DEFAULT, "Spike Block Visual"),
+                ParamDef.particleParam(PARTICLE_KEY, PARTICLE_DEFAULT, "Ring Particle"),
+                ParamDef.schoolParam(SCHOOL_KEY, SCHOOL_DEFAULT, "School"),
+                CHANNEL_TICKS.def(),
+                TICK_INTERVAL.def(),
+                RING_RADIUS.def(),
+                RING_STEPS.def(),
+                SPIKE_HEIGHT.def(),
+                SPIKE_LINGER_TICKS.def(),
+                DAMAGE_PER_PULSE.def()
         ));
         // One extra particle slot, used for the burst on top of each ring spike.
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -83,7 +121,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound spell override handles the cast, none of the ring logic runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        int totalTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
+        int totalTicks = CHANNEL_TICKS.read(values);
         channelTick(level, caster, values, 0, totalTicks);
     }
 
@@ -91,7 +129,7 @@
         // Checked on every tick, so the channel ends as soon as the caster check fails, even
         // mid-channel.
         if (!caster.m_6084_() || tick >= total) return;
-        int interval = Math.max(1, values.getInt("tickInterval", 20));
+        int interval = TICK_INTERVAL.read(values);
         // Pulses fire on ticks divisible by the interval, tick 0 included: defaults 100 and 20
         // give pulses at 0, 20, 40, 60 and 80, five in all, while an interval at or above the
         // total gives one pulse at tick 0.
@@ -100,17 +138,17 @@
     }
 
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues values) {
-        float radius = values.getFloat("ringRadius", 5f);
+        float radius = RING_RADIUS.read(values);
         // With ringSteps clamped to 4..64 and spikeHeight to 1..5, one pulse spawns at most 64 × 5
         // = 320 props.
-        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
-        int spikeHeight = Math.min(MAX_SPIKE_HEIGHT, Math.max(1, values.getInt("spikeHeight", 2)));
-        float damage = values.getFloat("damagePerPulse", 4f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
+        int ringSteps = RING_STEPS.read(values);
+        int spikeHeight = SPIKE_HEIGHT.read(values);
+        float damage = DAMAGE_PER_PULSE.read(values);
+        String school = values.getString(SCHOOL_KEY, SCHOOL_DEFAULT);
 
         Vec3 casterPos = caster.m_20182_();
         BlockState state = resolveState(values);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(PARTICLE_KEY, PARTICLE_DEFAULT));
 
         // Each ring position gets a full pillar of falling-block props.
         List<FallingBlockEntity> spikes = new ArrayList<>();
@@ -129,7 +167,7 @@
             if (particle != null) SpellMakerUtil.sendParticleBurst(level, ground.f_82479_, ground.f_82480_ + spikeHeight, ground.f_82481_, values, particle);
         }
         // Sink the entire ring simultaneously after the configured linger window.
-        int linger = Math.max(1, values.getInt("spikeLingerTicks", 10));
+        int linger = SPIKE_LINGER_TICKS.read(values);
         // One task per pulse calls m_146870_ on every prop of that pulse together, at least 1 tick
         // later.
         DelayedTaskScheduler.schedule(() -> spikes.forEach(Entity::m_146870_), linger);
@@ -151,7 +189,7 @@
     }
 
     private static BlockState resolveState(ParamValues values) {
-        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("spikeBlockVisual", "minecraft:amethyst_block"));
+        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation(SPIKE_BLOCK_KEY, SPIKE_BLOCK_DEFAULT));
         Block block = Block.m_49814_(item);
         // If the chosen item's block is Blocks.f_50016_, Blocks.f_152490_ is used instead; the
         // result is that block's default state.
